Several tests tap an alert dialog button and then have to remember to idle the main looper before asserting. That same two-line sequence is written out by hand in the shutdown helper, the device picker test and the seek bar test. If a future test forgets the idle, it can assert before the dialog's posted work has run. Tapping a dialog button should be one call that always leaves the looper idle.

Today each dialog button is tapped with `getButton(which).performClick()`, and the next line runs `idle()` so work the click posted to the main looper has finished. `okClosesScreen` does this with the dialog it takes from `ShadowAlertDialog.getLatestAlertDialog()`. The device picker test does it twice. The first time uses its local `dialog`. The second time casts `devices.getDialog()` to `AlertDialog` again after the list is reopened. The seek bar test does it twice with `((AlertDialog) override.getDialog())`, once for the positive button and once for the negative. The file already keeps `click` as the single way to tap a preference row and always idles after it. Dialog buttons have no such helper, so the idle depends on each caller. Every new dialog test has to copy the pair correctly.

I want a small static helper next to `okClosesScreen` that takes an `AlertDialog` and a button id, clicks that button and idles. I considered having it take the preference and call `getDialog()` itself, which would also remove the casts. But `okClosesScreen` gets its dialog from the shadow, not from a preference. Also, the custom preference classes probably share `DialogPreference` as a base, but I would have to check that before writing a signature that depends on it. Taking the `AlertDialog` covers every caller, and it works the same way as the `click` helper, which takes the activity and idles. The casts stay where they are today, at the call sites.

Behaviour must not change. Each call site still taps the same button on the same dialog, followed by the same single `idle()`, so every assertion sees the same state as before. Take the seek bar test as an example. With progress 2 and the positive button, `getOverride()` reads 2. Then, with progress 7 and the negative button, it still reads 2, both now and after the change. In the device picker, ticking only the watch row and pressing the positive button stores "AA:BB:CC:DD:EE:FF". The cancelled tick on the car row still leaves that single address after reopening and pressing the positive button again. `okClosesScreen` keeps its title check before the tap and `activity.isFinishing()` after it.

The cancel in the device picker is not a button tap. It calls `getDialog().cancel()` and then idles, so it stays as it is. The row taps in the app picker go through views the adapter builds, not dialog buttons, so they stay too. Using the helper there would change what those lines exercise. The helper's Javadoc should say that it idles, so later readers do not add a second `idle()` after it.

No assertion is loosened or removed. Every check that depended on the idle now gets it from the helper, so a later test cannot skip it by mistake. The existing tests that pass through `okClosesScreen`, the device picker and the seek bar are what pin down that the helper still runs the posted work before they assert.

@@ -106,12 +106,20 @@
 		assertTrue(((CheckBoxPreference) activity.findPreference("enabled")).isChecked());
 	}
 
+	/**
+	 * Taps this button of the dialog as a user would, then idles the main looper so the work the
+	 * click posted has run before the caller asserts. No extra idle() is needed after it.
+	 */
+	static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle();
+	}
+
 	/** The latest alert has this title, and its OK closes the screen. */
 	private void okClosesScreen(BlueUnlockMain activity, int title) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(title), shadowOf(dialog).getTitle());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -169,8 +177,7 @@
 		int watchIndex = Arrays.asList(devices.getEntryValues()).indexOf("AA:BB:CC:DD:EE:FF");
 		// Ticks only the watch's row; OK then saves that single address.
 		dialog.getListView().performItemClick(null, watchIndex, watchIndex);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("AA:BB:CC:DD:EE:FF", preferences.getAllowedList());
 
 		// a tick that was cancelled is gone when the list opens again
@@ -181,8 +188,7 @@
 		devices.getDialog().cancel();
 		idle();
 		click(activity, "allowedlist");
-		((AlertDialog) devices.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		press((AlertDialog) devices.getDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("AA:BB:CC:DD:EE:FF", preferences.getAllowedList());
 	}
 
@@ -237,12 +243,10 @@
 		click(activity, "override");
 		// The progress is set through the package-visible field, not by dragging.
 		override.seekBar.setProgress(2);
-		((AlertDialog) override.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		press((AlertDialog) override.getDialog(), AlertDialog.BUTTON_POSITIVE);
 		click(activity, "override");
 		override.seekBar.setProgress(7);
-		((AlertDialog) override.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		press((AlertDialog) override.getDialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, preferences.getOverride());
 
 		// Starts the service with the unlock action directly, without a broadcast.
